When playback fails, nobody finds out. If the source cannot be opened, the controller only prints a stack trace. If the player reports an error while preparing or playing, the controller swallows it silently, and `hasSource` can stay true. Callers that check `hasSource` before restarting then try to start a player that is already in its error state, and the view has no chance to show a message or fall back. The controller should tell its owner when a source cannot be played, with the platform's error codes, and stop reporting a playable source after a failure.

The controller registers itself as the `MediaPlayer.OnErrorListener` in `init`, but `onError` does nothing except return true. Returning true keeps the player from going on to its completion callback, which is fine, but nothing else happens. The error codes are dropped, and the controller's own state does not change. Whatever `hasSource` held before the error is still there afterwards.

That matters because of how the controller is used. The owning view builds it with auto-play and looping turned on, installs a size `callback`, and later calls `restart()` only when `hasSource` is true. Suppose the media server dies in the middle of playback. `onError` arrives with `what` equal to `MEDIA_ERROR_SERVER_DIED` (100) and `extra` equal to 0. `hasSource` was set to true by `onPrepared`, and it stays true. The next time the view resumes, it sees a source and calls `restart()`. That calls `getCurrentPosition` and `start` on a player in its error state, which the platform does not allow. The only valid ways out of that state are a reset, which `init` does, or a release, which `stop` does.

The other failure path is `setSource`. When `setDataSource` throws an `IOException`, for example because the path points to a file that does not exist, the catch block prints the trace and returns. `prepareAsync` is never reached, so `onPrepared` never runs. `hasSource` stays false from `init`, and the view is left with a blank surface and no signal that anything went wrong.

What I want is one channel through which both failures reach the owner, plus state that reflects the failure. The existing `Callback` interface is the obvious candidate, but it is implemented as an anonymous class by the view. Adding a second abstract method to it would break that code. I would rather not lean on default interface methods on Android either. So I add a separate `ErrorCallback` interface with a single `onPlayError(int what, int extra)` method, and a public `errorCallback` field next to `callback`. That follows the existing pattern of a public callback field rather than a setter. A caller that never sets it behaves exactly as before, apart from the state changes described below.

Both paths go through one private helper, `reportError`. It sets `hasSource` to false and sets a new public `hasError` flag to true. It records `what` and `extra` in `lastErrorWhat` and `lastErrorExtra`, then calls the error callback if one is installed. Keeping this in one place means the IO failure in `setSource` and the asynchronous `onError` cannot drift apart in what they clear or report. The public fields serve callers that poll state the way the view already polls `hasSource`, instead of reacting to a callback.

For the `setSource` failure I need codes that look like the ones the platform sends through `onError`, so that a single handler can treat both the same way. `MediaPlayer.MEDIA_ERROR_UNKNOWN` (1) as `what`, with `MediaPlayer.MEDIA_ERROR_IO` (-1004) as `extra`, is exactly the pair the platform itself uses for an IO failure. The stack trace print stays, because it is the file's existing way of recording the exception. No new import is needed, since `MediaPlayer` is already imported.

Here are the two cases. A missing file passed to `setSource` today produces a printed trace, `hasSource` false, and silence. With the change, the owner gets `onPlayError(1, -1004)`, `hasError` is true, and `lastErrorWhat` and `lastErrorExtra` hold 1 and -1004. A server death during playback today leaves `hasSource` true, and the view later calls `restart` on a dead player. With the change, `onError(mp, 100, 0)` sets `hasSource` to false and `hasError` to true and calls `onPlayError(100, 0)`, so the view's `hasSource` check skips the restart.

Clearing `hasSource` in `onError` is a behaviour change a caller can notice, and it is intended. The field's meaning is "a prepared, playable source is loaded", and after an error that is no longer true. The return value of `onError` stays true, so the completion callback is still suppressed, and the existing comment about that remains accurate.

The error state also has to be cleared at the right moments. `init` resets the player, so it must set `hasError` back to false and zero the two code fields. Otherwise the next source would start life looking failed. `stop` releases the player and nulls it, and it already clears `hasSource`. It should clear the error fields the same way, because a released controller has no error to report. I deliberately leave `onPrepared` alone. Every path to a fresh prepare goes through `init` first, so the flags are already clean by the time `onPrepared` can run.

I considered catching more than `IOException` in `setSource`, such as the `NullPointerException` that the `setDataSource` call throws when `init` was skipped. That is a misuse by the caller rather than a playback failure, though, and folding it into the error callback would hide a programming mistake. The catch stays as it is, with only the report added. The class header comment describes the life cycle, so it gets a sentence saying that failures now clear `hasSource`, set `hasError`, and reach `errorCallback`, and that `init` clears them.

A test should pin down several things. Calling `onError` directly with (100, 0) after `onPrepared` must leave `hasSource` false and `hasError` true, with `lastErrorWhat` at 100 and `lastErrorExtra` at 0. It must also invoke an installed `ErrorCallback` exactly once with those values, and still return true. With no callback installed, `onError` must not throw. After `init`, `hasError` must be false and both code fields 0, and the same must hold after `stop`. A `setSource` call with an unreadable path should deliver (1, -1004) and never reach `onPrepared`.

Nothing else moves. The size callback, auto-play, looping, volume, pause, seek and surface handling keep their current behaviour. A caller that sets only `callback`, as the view does today, compiles unchanged and sees only the corrected `hasSource` after failures.

@@ -4,6 +4,10 @@
  * onPrepared marks hasSource, starts playback when auto-play is on and reports the video size
  * through callback. stop releases the player, so init has to run again before setSource, start or
  * seekTo.
+ *
+ * When the source cannot be opened or the player reports an error, hasSource is cleared, hasError
+ * is set together with lastErrorWhat and lastErrorExtra, and errorCallback is told. The player then
+ * stays unusable until init runs again; init and stop both clear the error state.
  */
 package tool;
 
@@ -30,7 +34,30 @@
         void calMediaSize(int width, int height);
     }
 
+    /**
+     * 播放出错回调
+     */
+    public interface ErrorCallback {
+        /**
+         * Called when the source cannot be opened or the player reports an error. The player
+         * cannot play again until init runs.
+         *
+         * @param what  MediaPlayer error kind, such as MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED
+         * @param extra detail code, such as MEDIA_ERROR_IO, or 0 when there is none
+         */
+        void onPlayError(int what, int extra);
+    }
+
     public Callback callback;
+
+    public ErrorCallback errorCallback;
+
+    /**
+     * True after a failure until the next init or stop.
+     */
+    public boolean hasError = false;
+    public int lastErrorWhat = 0;
+    public int lastErrorExtra = 0;
 
 
     public void setLoop(boolean isLoop) {
@@ -51,13 +78,33 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setLooping(isLoop);
         hasSource = false;
+        clearError();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is now in its error state: only reset (init) or release (stop) work on it,
+        // so it no longer counts as having a playable source.
+        reportError(what, extra);
         // Returning true marks the error as handled, so MediaPlayer does not go on to its
         // completion callback.
         return true;
+    }
+
+    private void reportError(int what, int extra) {
+        hasSource = false;
+        hasError = true;
+        lastErrorWhat = what;
+        lastErrorExtra = extra;
+        if (errorCallback != null) {
+            errorCallback.onPlayError(what, extra);
+        }
+    }
+
+    private void clearError() {
+        hasError = false;
+        lastErrorWhat = 0;
+        lastErrorExtra = 0;
     }
 
     @Override
@@ -80,6 +127,8 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
            e.printStackTrace();
+           // Same codes the platform uses for an IO failure, so one handler covers both paths.
+           reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
     }
 
@@ -100,6 +149,7 @@
         mediaPlayer.release();
         mediaPlayer = null;
         hasSource = false;
+        clearError();
     }
 
     public void seekTo(int value) {
